The blocking file upload cannot say which module the files belong to. The asynchronous file upload takes a module number and sends it with the form, but the blocking one has no place for it, so background code that has to wait for the result must leave the module out or assemble all the form fields by hand. Let callers of the blocking upload, uploadV2, pass a module number in the same position as in uploadFileV2, and treat it the same way: sent only when positive. Existing uploadV2 calls must keep compiling and send exactly the fields they send now.

The asynchronous uploadFileV2 accepts an int module right after the tag, and while it fills its form it puts "module" when the number is greater than zero. The blocking uploadV2 fills a form that is otherwise the same: Cmd "file", school, user code, app source, version, the optional category, growId and album id, the account type, the student id and the upload type. It has no module parameter, and its own comment says that it is the variant without the module field. So the gap is a known difference between two methods that are meant to be twins.

The cause is simply that the form is written out twice. The module condition sits in one copy, and the other copy never received it. Nothing in the blocking method conflicts with a module: the field is one more string in a map that goes out with the request, and whether the thread waits for the answer has no bearing on it.

There is a way around this today, but it is a poor one. The other uploadV2 takes a map of params built by the caller, and a caller could put "module" in there. Its comment warns that no app, version or account fields are added, so the caller would have to reproduce the whole form, including the "albumnId" spelling of the album key, just to add one number. That invites exactly the kind of drift that has already happened between the two forms here.

I want the blocking method to take module in the second position, directly after the tag, because that is where uploadFileV2 has it. Someone who switches between the waiting and the non-waiting call then keeps the same argument order. The type stays a plain int with the same rule, positive means sent, so there is no second convention to learn.

The present thirteen-argument uploadV2 has to survive. The upload manager calls it with UploadType.DEFUALT straight after the key and null for several optional values, and that call must compile and behave as before. I keep that signature as a thin overload that passes -1 for the module. Since -1 is not positive, the field is left out, and the form is the one sent today. The new signature has fourteen parameters, so the many null arguments cannot make the two overloads ambiguous, and the variant taking caller-built maps has a different count again.

For the form itself, the smallest step would be to copy the three-line module condition into the blocking method. I prefer to move the form into one private method that both uploads call. After the copy the two blocks would be line for line identical, and keeping two identical blocks in step by hand is what failed here in the first place. With a single builder, the next optional field reaches both uploads at once. The cost is that the asynchronous method is touched too, so the builder has to reproduce its form faithfully.

That faithfulness is easy to check. The builder uses the conditions of the asynchronous block unchanged: TextUtils.isEmpty for category, growId and albumId, and module > 0 for the module. It keeps putting userAccountType as a string and studentUserId without any test, so a null student id still ends up as a key with a null value, as it does in both methods now. A null uploadType still fails on getValue while the form is being built, before any file is looked at.

Take a concrete blocking call with school "S1", user "U1", empty category, growId and album id, account type 2, student id "T1" and module 5. Under the present lines there is no parameter for the 5, so the best a caller gets is a form of eight entries: Cmd, School, Usercode, appsource, ver, userAccountType, studentUserId and uploadType. With the new parameter the same call produces nine entries, the extra one being "module" with the value "5". The asynchronous method already gives those nine entries for the same values, and it continues to do so.

Now take the same call through the thirteen-argument signature. It passes -1, the test -1 > 0 is false, and the form has the eight entries it has today. A module of 0 given explicitly is also left out, because the comparison is strict. That may surprise someone who numbers modules from zero, but the asynchronous upload already treats zero that way, and having the two disagree would be worse than the surprise.

I leave the collection of files alone. Gathering the images, the video and the audio has nothing to do with which module an upload belongs to, so the map of files is still created and filled inside each method. The result handling of the blocking method also stays: it starts from a null response, logs an exception and returns whatever it has. Only the comment above it needs to change, because it would otherwise go on claiming that the module field is missing.

One thing remains to be confirmed outside this code, namely that the server treats a module sent by a blocking upload like one sent by an asynchronous upload. Both forms carry the same Cmd and the same field names, so it probably cannot tell them apart, but that is worth checking before a caller starts to rely on it. No existing caller sends anything new until it chooses the longer signature.

A test should capture the params handed to the network layer. It should pin down that the blocking upload with module 5 sends "module" as "5", that 0 and -1 send no such key, and that the shorter signature yields the same map as passing -1. The most useful check compares the two uploads directly: for identical arguments, including a null student id and a non-empty album id, the blocking and the asynchronous form should be equal. That guards the shared form against the two uploads drifting apart again.

@@ -223,27 +223,8 @@
     public void uploadFileV2(String TAG, int module, UploadType uploadType, final List<ImageItem> imageItems,
                              String videoPath, String audioPath, String schoolCode, String userCode,
                              String category, String growId, int userAccountType, String studentUserId, String albumId, UploadCallback<ApiResponse<List<String>>> manager) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Cmd", "file");
-        params.put("School", schoolCode);
-        params.put("Usercode", userCode);
-        params.put("appsource", appSource);
-        params.put("ver", versionName);
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-        if (module > 0) {
-            params.put("module", module + "");
-        }
-        if (!TextUtils.isEmpty(growId)) {
-            params.put("growId", growId);
-        }
-        params.put("userAccountType", userAccountType + "");
-        params.put("studentUserId", studentUserId);
-        if (!TextUtils.isEmpty(albumId)) {
-            params.put("albumnId", albumId);
-        }
-        params.put("uploadType", uploadType.getValue());
+        HashMap<String, String> params = buildFileParams(module, uploadType, schoolCode, userCode,
+                category, growId, userAccountType, studentUserId, albumId);
         HashMap<String, File> filesMap = new HashMap<>();
 
         if (imageItems != null && imageItems.size() > 0) {
@@ -336,31 +317,15 @@
     }
 
     /**
-     * Blocking variant of uploadFileV2 without the module field. It returns the parsed response,
-     * or null when the call throws, and also passes manager to syncUpload.
-     */
-    public ApiResponse<List<String>> uploadV2(String TAG, UploadType uploadType, final List<ImageItem> imageItems,
+     * Blocking variant of uploadFileV2 that sends the same form fields, module included. It returns
+     * the parsed response, or null when the call throws, and also passes manager to syncUpload.
+     */
+    public ApiResponse<List<String>> uploadV2(String TAG, int module, UploadType uploadType, final List<ImageItem> imageItems,
                                       String videoPath, String audioPath, String schoolCode, String userCode, String category,
                                       String growId, int userAccountType, String studentUserId, String albumId, UploadCallback<ApiResponse<List<String>>> manager) {
         ApiResponse<List<String>> returnT = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Cmd", "file");
-        params.put("School", schoolCode);
-        params.put("Usercode", userCode);
-        params.put("appsource", appSource);
-        params.put("ver", versionName);
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-        if (!TextUtils.isEmpty(growId)) {
-            params.put("growId", growId);
-        }
-        params.put("userAccountType", userAccountType + "");
-        params.put("studentUserId", studentUserId);
-        if (!TextUtils.isEmpty(albumId)) {
-            params.put("albumnId", albumId);
-        }
-        params.put("uploadType", uploadType.getValue());
+        HashMap<String, String> params = buildFileParams(module, uploadType, schoolCode, userCode,
+                category, growId, userAccountType, studentUserId, albumId);
         HashMap<String, File> filesMap = new HashMap<>();
 
         if (imageItems != null && imageItems.size() > 0) {
@@ -398,6 +363,15 @@
             Log.e(ApiRequestHelper.class.getSimpleName(), Log.getStackTraceString(e));
         }
         return returnT;
+    }
+
+    /**
+     * Same blocking upload without a module: it passes -1, so the field is omitted.
+     */
+    public ApiResponse<List<String>> uploadV2(String TAG, UploadType uploadType, final List<ImageItem> imageItems,
+                                      String videoPath, String audioPath, String schoolCode, String userCode, String category,
+                                      String growId, int userAccountType, String studentUserId, String albumId, UploadCallback<ApiResponse<List<String>>> manager) {
+        return uploadV2(TAG, -1, uploadType, imageItems, videoPath, audioPath, schoolCode, userCode, category, growId, userAccountType, studentUserId, albumId, manager);
     }
 
     /**
@@ -507,6 +481,37 @@
     }
 
     /**
+     * Form fields shared by uploadFileV2 and its blocking variant. module is put only when
+     * positive; category, growId and albumId only when non-empty.
+     */
+    private HashMap<String, String> buildFileParams(int module, UploadType uploadType, String schoolCode, String userCode,
+                                                    String category, String growId, int userAccountType,
+                                                    String studentUserId, String albumId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Cmd", "file");
+        params.put("School", schoolCode);
+        params.put("Usercode", userCode);
+        params.put("appsource", appSource);
+        params.put("ver", versionName);
+        if (!TextUtils.isEmpty(category)) {
+            params.put("category", category);
+        }
+        if (module > 0) {
+            params.put("module", module + "");
+        }
+        if (!TextUtils.isEmpty(growId)) {
+            params.put("growId", growId);
+        }
+        params.put("userAccountType", userAccountType + "");
+        params.put("studentUserId", studentUserId);
+        if (!TextUtils.isEmpty(albumId)) {
+            params.put("albumnId", albumId);
+        }
+        params.put("uploadType", uploadType.getValue());
+        return params;
+    }
+
+    /**
      * Joins method, app id, command, a millisecond timestamp, nonce and the configured app key
      * into one key=value string in a fixed order, and returns Md5Util's hash of it. The timestamp
      * is read again here in milliseconds, apart from the seconds value stored on the entity, and
